The Weibull distribution breaks down at the ends of its support. There is no upper-tail probability, so callers must subtract the cumulative probability from 1 and get 0 far to the right. For tiny positive x the cumulative probability itself rounds to 0. Density and log density return NaN at 0 for some shapes, and at +∞.

Please offer the survival probability, its logarithm, its inverse and the hazard rate, all accurate far out. Make the cumulative probability precise near 0, and have both densities return their limits at 0 and +∞. Ordinary arguments should keep their values, up to rounding.

The class has closed forms for everything it computes, yet it only answers questions about the lower tail. Someone who wants the probability of exceeding x has to write 1 - cumulativeProbability(x), and the cumulative value is itself 1.0 minus an exponential. Once that exponential drops below about 1e-16 the cumulative value is exactly 1 and the difference is 0. The exponential was the wanted answer all along, and it is thrown away by the first subtraction.

With shape 1, scale 2 and x = 100 the power (x/λ)^k is 50. Today cumulativeProbability returns 1.0, so the caller's subtraction yields 0. Evaluating exp(-50) directly gives about 1.9e-22, a perfectly ordinary double. That is the main case for a real survival function in this class: the loss happens before the caller gets hold of the number, and nothing done outside can undo it.

The same subtraction hurts at the other end. With shape 1 and scale 1, x = 1e-20 gives 1.0 - exp(-1e-20), which is 0 today, while the right value is 1e-20. The inverse already takes care here, since it goes through log1p, so a small p maps to a small x that the cumulative function then maps back to 0. Using expm1 on the forward side makes the two agree. I take it from the platform's Math class, because the MathUtil calls in these methods are exp, log, pow and log1p, and I would rather not assume another one exists there.

The inverse needs its own upper-tail form for the same reason. For an upper-tail probability of 1e-20, the argument 1 - 1e-20 is already 1.0, and inverseCumulativeProbability answers +∞. Working from the tail probability directly, λ(-ln p)^(1/k) with shape 1 and scale 2 gives about 92.1. The endpoints swap: 0 maps to +∞ and 1 maps to 0. Anything outside 0 to 1 raises the same IndexOutOfRangeException with the same bounds as the existing inverse, so callers have a single convention to learn.

I also want the logarithm of the survival probability, because even the direct exponential underflows eventually. With the power at 1000, exp gives 0 while the logarithm is simply -1000. It costs one line and is what a likelihood with censored observations needs. The hazard rate belongs here too: it is density divided by survival, and a caller dividing far out gets 0/0, whereas the closed form k/λ·(x/λ)^(k-1) never goes near the exponential.

Once the hazard rate exists, the density is the hazard rate times the survival probability, and that is how I want to write it. The present density gets (x/λ)^k by multiplying (x/λ)^(k-1) by x/λ, and this is exactly where NaN comes from. With shape 0.5, scale 1 and x = 0 the first power is +∞, the product is ∞·0, and NaN goes through exp to the result. Computing the full power on its own gives 0, so the survival factor is 1 and the density is +∞, the correct limit. Shape 1 still gives 1/λ at 0, and larger shapes still give 0.

At +∞ the trouble is different. With shape 2 the hazard rate is infinite and the survival factor is 0, so a plain product would be NaN just as it is now. A check that returns 0 whenever the survival factor is 0 settles this, and it also covers large finite x where the leading power overflows. Testing the factor is better than testing x for infinity, since it catches both.

The log density has matching gaps. At 0 with shape 1 it multiplies 0 by -∞ and returns NaN instead of log(1/λ); at 0 with a shape below 1 it gets 0·∞ in its last term. At +∞ with shape 2 it subtracts ∞ from ∞. Taking the full power separately, dropping the log term when the shape is exactly 1, and returning -∞ when the power is infinite cover all three. I keep the log form instead of taking the log of the density, because the density underflows long before its logarithm does.

The alternative for the density is to keep the single power and special-case x = 0 and x = +∞. It saves one pow call, but when x/λ is extremely small and the shape is close to 0 the leading power can overflow by itself, and the product is then infinite when it should be modest. One private helper for (x/λ)^k, used by the cumulative, survival and log density functions, is simpler and right in that case too. The price is a second pow in density and possible differences in the last digits for ordinary arguments.

Two things rest on code elsewhere. I rely on MathUtil.pow following the platform's rules for a base of 0 or +∞, which is probably so but still has to be checked. The base class should also be checked for methods with the same names as the new ones. Existing signatures stay as they are, and the class comment needs to mention the new functions.

Tests should pin the tail example at x = 100, the cumulative value at 1e-20, and the inverse at 1e-20 plus both endpoints and an out-of-range p. Density and log density deserve a small grid at 0 and +∞ for shapes 0.5, 1 and 2. An ordinary point such as shape 1, scale 2, x = 2, where the density is 0.5·e^(-1), should match within a tolerance, and survival plus cumulative should sum to 1 there.

@@ -1,6 +1,8 @@
 /*
  * Weibull distribution with shape k and scale λ, both required to be positive, with support from 0
- * inclusive to +∞. The density, log density and both cumulative functions use closed forms in x/λ.
+ * inclusive to +∞. The density, log density, hazard rate, and the cumulative and survival functions
+ * with their inverses use closed forms in x/λ. The survival side is evaluated directly, not as 1
+ * minus the cumulative probability, so it keeps its precision far to the right.
  * Mean and variance are computed on first request and cached behind flags; computeVariance reads
  * the mean through getMean, so it fills that cache too.
  */
@@ -34,9 +36,16 @@
     public WeibullDistribution(double shape, double scale) throws InvalidDimensionException { this(shape, scale, DEFAULT_TOLERANCE); }
 
     /**
-     * Computes (x/λ)^(k-1) once and multiplies it by x/λ to get (x/λ)^k; negative x has density 0.
+     * The hazard rate times the survival probability; negative x has density 0. At 0 this is +∞ for
+     * shape below 1, 1/λ for shape 1 and 0 for larger shapes; at +∞ it is 0.
      */
-    public double density(double x) { if (x < 0) return 0; final double x1 = x / scale; final double pow = MathUtil.pow(x1, shape - 1); final double exp = pow * x1; return shape / scale * pow * MathUtil.exp(-exp); }
+    public double density(double x) {
+        if (x < 0) return 0;
+        final double survival = survivalProbability(x);
+        // The hazard rate can be infinite out here, and ∞ · 0 would be NaN.
+        if (survival == 0) return 0;
+        return hazardRate(x) * survival;
+    }
 
     public double getScale() { return scale; }
 
@@ -66,9 +75,30 @@
     }
 
     /**
-     * log(k/λ) + (k-1)·log(x/λ) - (x/λ)^k, and -∞ for negative x.
+     * The x whose survival probability is p, λ(-ln p)^(1/k); 0 maps to +∞ and 1 maps to 0. Small p
+     * keep the precision that 1 - p would lose.
      */
-    @Override public double logDensity(double x) { if (x < 0) return Double.NEGATIVE_INFINITY; final double x1 = x / scale; final double logX1 = MathUtil.log(x1); final double logPow = (shape - 1) * logX1; final double pow = MathUtil.exp(logPow); final double z = x1 * pow; return MathUtil.log(shape / scale) + logPow - z; }
+    public double inverseSurvivalProbability(double p) {
+        double ret;
+        if (p < 0.0 || p > 1.0) throw new IndexOutOfRangeException(Double.valueOf(p), Double.valueOf(0.0), Double.valueOf(1.0));
+        else if (p == 0.0) ret = Double.POSITIVE_INFINITY;
+        else if (p == 1.0) ret = 0.0;
+        else ret = scale * MathUtil.pow(-MathUtil.log(p), 1.0 / shape);
+        return ret;
+    }
+
+    /**
+     * log(k/λ) + (k-1)·log(x/λ) - (x/λ)^k, and -∞ for negative x and at +∞. At 0 it is +∞ for shape
+     * below 1, log(1/λ) for shape 1 and -∞ for larger shapes.
+     */
+    @Override public double logDensity(double x) {
+        if (x < 0) return Double.NEGATIVE_INFINITY;
+        final double z = scaledPower(x);
+        if (z == Double.POSITIVE_INFINITY) return Double.NEGATIVE_INFINITY;
+        // For shape 1 the term vanishes; at x = 0 the product would be 0 · -∞.
+        final double logPow = shape == 1 ? 0 : (shape - 1) * MathUtil.log(x / scale);
+        return MathUtil.log(shape / scale) + logPow - z;
+    }
 
     public WeibullDistribution(RandomSource random, double shape, double scale) throws InvalidDimensionException { this(random, shape, scale, DEFAULT_TOLERANCE); }
 
@@ -82,9 +112,20 @@
     public double computeVariance() { final double shape = getShape(); final double scale = getScale(); final double mean = getMean(); final double tmp = MathUtil.exp(GammaFunctions.logGamma(1 + 2 / shape)); return scale * scale * tmp - mean * mean; }
 
     /**
-     * 1 - exp(-(x/λ)^k), and 0 for x ≤ 0.
+     * 1 - exp(-(x/λ)^k), through expm1 so that small x keep their digits, and 0 for x ≤ 0.
      */
-    public double cumulativeProbability(double x) { double ret; if (x <= 0.0) ret = 0.0; else ret = 1.0 - MathUtil.exp(-MathUtil.pow(x / scale, shape)); return ret; }
+    public double cumulativeProbability(double x) { double ret; if (x <= 0.0) ret = 0.0; else ret = -Math.expm1(-scaledPower(x)); return ret; }
+
+    /**
+     * The probability of a value above x, exp(-(x/λ)^k), and 1 for x ≤ 0. It stays positive well
+     * beyond the point where 1 - cumulativeProbability(x) has rounded to 0.
+     */
+    public double survivalProbability(double x) { return x <= 0.0 ? 1.0 : MathUtil.exp(-scaledPower(x)); }
+
+    /**
+     * -(x/λ)^k, and 0 for x ≤ 0; usable where survivalProbability itself underflows to 0.
+     */
+    public double logSurvivalProbability(double x) { return x <= 0.0 ? 0.0 : -scaledPower(x); }
 
     public double getShape() { return shape; }
 
@@ -96,4 +137,15 @@
 
     @Override public double getLocation() { return location; }
 
+    /**
+     * Density over survival probability, k/λ·(x/λ)^(k-1), and 0 for negative x. It falls with x for
+     * shape below 1, is 1/λ throughout for shape 1 and grows for larger shapes.
+     */
+    public double hazardRate(double x) { if (x < 0) return 0; return shape / scale * MathUtil.pow(x / scale, shape - 1); }
+
+    /**
+     * (x/λ)^k for x ≥ 0, the exponent shared by the cumulative, survival and log density functions.
+     */
+    private double scaledPower(double x) { return MathUtil.pow(x / scale, shape); }
+
 }
